The send test for the chat manager only works when the login, the listener, both sends and the expected id all refer to the same account, yet it spells that account out by hand five times. It also mixes the bookkeeping of the session, with its result lists, listener and two near-identical send calls, into the steps it is about. Please restructure it so that the account is stated once and the test body reads as two messages going out and one coming back. Every check, the order of the calls and the clean-up afterwards must stay as they are.

The test logs in to the chat manager as "duid7", registers a listener for "duid7", sends two messages to "duid7" and finally expects the heard bean to have the id "duid7". That is one fact written as five separate literals. The test rests on that fact, because its own comment says that logging in and sending to the same account is what makes messages come back. Nothing in the code ties the five together, so a reader has to compare strings to see that the user is writing to themselves.

The second awkward thing is the amount of plumbing in the body. There are two lists, a listener variable that exists only to be registered and later removed, and two sendMessage calls that differ only in the message. The chat manager is also asked for its message manager twice, just to build a text. The part that matters is small: one plain message and one marked LIMChatFrom.Market go out, and only the second is heard.

These parts belong together. The listener fills the heard list, the send callbacks fill the sent list, and the login has to be undone by the logout. So I want one small private holder, SelfChat, that owns the chat manager, both lists and the listener. Creating it logs in and registers, send writes to the own account, and close removes the listener and logs out. The account becomes a single constant, OWN_ACCOUNT, on the test class, since both the holder and the id check need it.

A smaller step would be to introduce only the constant. That cures the repeated literal but leaves the lists, the listener and the doubled send call where they are. A lone helper method for sending is not much better, because it would need the chat manager, the message and the sent list passed in each time, which is about as long as the call it replaces. Three things that always travel together are a good sign that an object is wanted.

I also consider moving the clean-up into an after-method, but that would run after any other test in the class as well and would need fields that only this test fills. Making the holder closeable for a try-with-resources statement is tempting too. However, the checks run after the clean-up today, and the resource variable would be out of scope by then, so I would either need a second variable or have to move the checks before the logout. A plain try and finally with chat.close() keeps the present order without either trick.

The order of calls deserves care. Today the login happens first, then the listener is added, and only then are the texts created. The login probably sets state that a new message picks up, so the messages must not be built before it. With the holder, the constructor does the login and the registration, and createText can only be called on a finished holder, so both messages are still created after the login. What shifts is that the empty lists and the callback object now exist just before the login instead of just after it, which has no effect on the chat manager.

The failure paths stay the same as well. The login and the registration sit before the try block now, and they still do when they run inside the constructor, so an exception there skips the clean-up exactly as it does today. An exception from a send, including the AssertionError that collect raises on an error callback, still passes through the finally block. In close, the listener is removed first and the logout follows, in the same order as the two calls that stand there at present.

Following the two messages through shows that the outcome does not move. "from a doctor" gets no origin set by the test; its success callback brings the sent list to one, and the listener is expected to ignore it. "hello" is marked as Market; its callback brings the sent list to two, and the listener adds one bean. Under the present lines the checks therefore read 2, 1, "hello" and "duid7". Under the new ones they read the same values from chat.sent, chat.heard and OWN_ACCOUNT.

The difference shows when somebody changes the account. If only the login literal becomes "duid8" today, the test still compiles while the listener, both sends and the expected id stay on "duid7", so the user no longer writes to themselves. With the constant there is one value to change, and login, listener, sends and expectation move with it.

No new test is called for, since this is the test itself, and what it pins down must stay just as strict: two successful sends, exactly one heard message, the cast to TextMessageBean, the text, the id and the self flag. I keep the comments that explain the expectations next to them, and move the remark about the loop back to the holder, where the login and the sending now live.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImMessageTest {
+
+    /**
+     * The account the send test logs in with, listens on and writes to. The loop back depends on
+     * all of them being the same.
+     */
+    private static final String OWN_ACCOUNT = "duid7";
 
     /**
      * Kotlin companion singleton, shared by every test here.
@@ -100,34 +106,56 @@
     @Test
     public void aSentMessageComesBackThroughTheListenerAsItsBean() {
         // as the system chat screen does it, with the user writing to their own account
-        TIMChatManager im = TIMChatManager.getInstance();
-        // Logging in and sending to the same account makes each sent message come back to this
-        // client's own listener.
-        im.login("duid7", "sig", null);
-        List<UIMessageBean> heard = new ArrayList<>();
-        List<UIMessageBean> sent = new ArrayList<>();
-        ValueCallback2<UIMessageBean> listener = collect(heard);
-        im.addMessageListener("duid7", listener);
+        SelfChat chat = new SelfChat();
         try {
-            im.sendMessage(im.getMessageManager().createTextMessage("from a doctor"), "duid7", collect(sent));
-            LIMMessage market = im.getMessageManager().createTextMessage("hello");
+            chat.send(chat.createText("from a doctor"));
+            LIMMessage market = chat.createText("hello");
             market.setChatFrom(LIMChatFrom.Market);
-            im.sendMessage(market, "duid7", collect(sent));
+            chat.send(market);
         } finally {
+            chat.close();
+        }
+        // Both sends report success through their own callbacks, whatever the origin of the
+        // message.
+        assertEquals(2, chat.sent.size());
+        // the listener takes only the marketing messages
+        assertEquals(1, chat.heard.size());
+        TextMessageBean bean = (TextMessageBean) chat.heard.get(0);
+        assertEquals("hello", bean.getData());
+        assertEquals(OWN_ACCOUNT, bean.getId());
+        // Marked as the user's own message, since the sender and the receiver are the same
+        // account.
+        assertTrue(bean.isSelf());
+    }
+
+    /**
+     * A login to the own account that also writes to it, which makes sent messages loop back to
+     * this client's own listener. Keeps what the listener heard and what the sends reported.
+     */
+    private static class SelfChat {
+
+        final List<UIMessageBean> heard = new ArrayList<>();
+        final List<UIMessageBean> sent = new ArrayList<>();
+        private final TIMChatManager im = TIMChatManager.getInstance();
+        private final ValueCallback2<UIMessageBean> listener = collect(heard);
+
+        SelfChat() {
+            im.login(OWN_ACCOUNT, "sig", null);
+            im.addMessageListener(OWN_ACCOUNT, listener);
+        }
+
+        LIMMessage createText(String text) {
+            return im.getMessageManager().createTextMessage(text);
+        }
+
+        void send(LIMMessage message) {
+            im.sendMessage(message, OWN_ACCOUNT, collect(sent));
+        }
+
+        void close() {
             im.removeMessageListener(listener);
             im.logout(null);
         }
-        // Both sends report success through their own callbacks, whatever the origin of the
-        // message.
-        assertEquals(2, sent.size());
-        // the listener takes only the marketing messages
-        assertEquals(1, heard.size());
-        TextMessageBean bean = (TextMessageBean) heard.get(0);
-        assertEquals("hello", bean.getData());
-        assertEquals("duid7", bean.getId());
-        // Marked as the user's own message, since the sender and the receiver are the same
-        // account.
-        assertTrue(bean.isSelf());
     }
 
     /**
